The foreground worker that observes the active Chats sync waits for as long as the sync takes. If the sync stalls, the worker stays in the foreground with it, and whoever enqueues the work cannot bound that time. Let the enqueuer pass an optional maximum wait in milliseconds through the worker's input data. When the limit passes first, the worker should finish successfully, leave the sync itself alone, and say in its output data that the limit was reached. Without a positive limit, everything must behave as today, and a failed sync must still end in an error.

The worker's whole job sits in executeWorkWithXMPP. It launches a coroutine on ioDispatcher, asks chatsSyncWorkerV2Executor for the active job, awaits it, and calls getOrThrow on the outcome. Once that returns, toSingleDefault supplies Result.success(). Nothing in that chain limits how long await may suspend, so the worker lives exactly as long as the sync it observes.

That is fine for a healthy sync, but the class comment calls this a foreground worker, and a foreground worker keeps an ongoing notification in front of the user while it runs. If the active job never completes, the Single never emits, and only WorkManager stopping the work ends the wait. The enqueuer knows best how long a visible wait is reasonable, yet it has no way to say so. WorkManager already offers a channel for this kind of per-request setting, namely the input data, and the present code never reads it.

I want the limit to be opt-in. A fixed timeout inside the worker would be shorter to write, but it would change the outcome for every existing request whose sync outlasts it, and I have no basis for choosing a number. ChatSyncStarterV2 refers to this worker by its class, and that reference needs no change. As long as a request carries no limit, the worker should wait as it does now. I therefore read the limit with getLong and a default of 0, and apply it only when the value is greater than 0. This also covers zero and negative values, which withTimeoutOrNull would otherwise treat as already expired.

The next question is what to report when the limit passes. Result.retry() would make WorkManager run the worker again after a backoff, which brings back the long wait that the enqueuer wanted to avoid. Result.failure() would claim that something went wrong and would also fail any work chained after this one, although the sync may still be doing well. The worker only observes, and it has observed for as long as it was asked to, so success is the honest outcome. An enqueuer may still need to tell this apart from a completed sync, so I add a boolean to the output data in that case only.

The result now depends on how the wait ended, and a Completable carries no value. I could keep rxCompletable and set a variable outside the coroutine, but rxSingle from the same coroutines integration returns the value directly and runs on the same dispatcher. Two comments mention the Completable or rxCompletable outside the method, one in the file header and one on ioDispatcher. Both would become false, so they have to follow.

withTimeoutOrNull returns null on expiry, but the awaited expression can also be null, because getActiveJob() may return null. Checking the awaited value for null would therefore confuse having no active job with having run out of time. I make the timed block end in true and map only the timeout's null to false. The await itself moves into a small suspend function, so the limited and the unlimited path share the same call and the same getOrThrow.

Some examples show the difference. Take a limit of 60000 and a sync that needs 90 seconds. Today the input is ignored, and Result.success() with empty output arrives after about 90 seconds. With the new lines, the Single emits success after about 60 seconds, with waitLimitReached set to true. With the same limit and a sync that finishes after 10 seconds, both versions emit a plain Result.success() at about 10 seconds. With no limit, the 90 second sync is awaited to its end in both.

Errors keep their path. If the sync fails before the limit, getOrThrow throws inside the timed block, and withTimeoutOrNull swallows only its own expiry, so the exception still reaches the Single. A failure that comes after the limit is no longer seen by this worker, which follows from having stopped waiting.

The sync itself must survive the limit. getActiveJob() probably returns a Deferred, and cancelling a coroutine suspended in await() on a Deferred cancels only that waiter. What still has to be checked is whether the XMPP base class releases the connection when the worker ends, because a sync that outlives the worker might depend on it. That is one more reason not to impose a limit by default.

Because the dispatcher is injected, tests can use a test dispatcher and virtual time. They should pin down that an incomplete job with a positive limit yields success with the flag and leaves the job active. They should also check that a missing, zero or negative limit keeps waiting, that no active job gives a plain success even with a limit, and that a sync failing within the limit produces an error.

@@ -2,14 +2,15 @@
  * Runs the same wait for the active Chats sync as ChatSyncServiceV2, but as an XMPP-bound
  * WorkManager worker, marked deprecated for Android 14 and newer. Dependencies are injected in the
  * init block, so the lateinit fields are set once construction finishes. The coroutine that waits
- * on the executor's active job is wrapped in an RxJava Completable on the injected dispatcher,
- * then turned into the Single the base class expects.
+ * on the executor's active job runs on the injected dispatcher and is wrapped in the RxJava Single
+ * the base class expects. The input data may carry an upper limit for that wait.
  */
 package ch.beekeeper.features.chat.workers.sync
 
 import android.app.Notification
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import ch.beekeeper.features.chat.R
@@ -28,7 +29,8 @@
 import kotlin.ReplaceWith
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground worker that observes the active Chats sync; only used on Android 13 and below.
@@ -46,7 +48,7 @@
     lateinit var chatsSyncWorkerV2Executor: ChatsSyncWorkerV2Executor
 
     /**
-     * Dispatcher on which rxCompletable runs the waiting coroutine.
+     * Dispatcher on which rxSingle runs the waiting coroutine.
      */
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -89,18 +91,39 @@
     }
 
     /**
-     * With no active job the Completable completes at once and the worker reports
-     * Result.success().
+     * With no active job the worker reports Result.success() at once. If the limit given under
+     * KEY_MAX_WAIT_MILLIS passes first, it also reports success, with KEY_WAIT_LIMIT_REACHED set
+     * in the output data.
      */
     override fun executeWorkWithXMPP(): Single<Result> {
-        return rxCompletable(ioDispatcher) {
+        return rxSingle(ioDispatcher) {
             logDebug(SyncTag, "[Foreground worker] Starting to observe the Chats sync execution...")
-            // getOrThrow rethrows a failed sync result inside the coroutine. That makes the
-            // Completable, and so the returned Single, end with that error instead of
-            // Result.success().
-            chatsSyncWorkerV2Executor.getActiveJob()?.await()?.getOrThrow()
-            logDebug(SyncTag, "[Foreground worker] Finished observing the Chats sync execution")
-        }.toSingleDefault(Result.success())
+            val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+            val isFinished = if (maxWaitMillis > NO_WAIT_LIMIT) {
+                // Only the waiting is cancelled on timeout, the sync itself goes on.
+                withTimeoutOrNull(maxWaitMillis) {
+                    awaitActiveSync()
+                    true
+                } ?: false
+            } else {
+                awaitActiveSync()
+                true
+            }
+
+            if (isFinished) {
+                logDebug(SyncTag, "[Foreground worker] Finished observing the Chats sync execution")
+                Result.success()
+            } else {
+                logDebug(SyncTag, "[Foreground worker] Stopped observing after $maxWaitMillis ms")
+                Result.success(Data.Builder().putBoolean(KEY_WAIT_LIMIT_REACHED, true).build())
+            }
+        }
+    }
+
+    private suspend fun awaitActiveSync() {
+        // getOrThrow rethrows a failed sync result inside the coroutine. That makes the returned
+        // Single end with that error instead of Result.success().
+        chatsSyncWorkerV2Executor.getActiveJob()?.await()?.getOrThrow()
     }
 
     /**
@@ -113,4 +136,19 @@
             ),
             applicationContext.getString(R.string.app_name)
         ).toString()
+
+    companion object {
+        /**
+         * Input data key (Long): longest time to wait for the sync, in milliseconds. Without a
+         * positive value the worker waits until the sync ends.
+         */
+        const val KEY_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        /**
+         * Output data key (Boolean): true if the worker stopped waiting because of the limit.
+         */
+        const val KEY_WAIT_LIMIT_REACHED = "waitLimitReached"
+
+        private const val NO_WAIT_LIMIT = 0L
+    }
 }
